The volume keys can only nudge music and effects up or down together, one step at a time. Silencing the game quickly takes many presses, and getting back to the previous mix of music and effects is guesswork.

Pressing both volume keys together should mute the game at once. The next press of either key should bring back the exact levels from before, without also stepping them. Keeping keys held must not flip the sound back and forth. If the levels were changed elsewhere while muted, those win. Single presses must step the volume as they do today.

Today handleEvent maps key code 24 to a step of 10 and key code 25 to a step of -10, returns for anything else, and adds the step to the music volume and then to the effects volume. That is all the volume keys can do. handleSecondaryEvent, which is told about the release, contains only a comment, so nothing here knows whether a key is still down.

That leaves someone who wants silence right now pressing the down key again and again. It also costs them their mix. Take music at 60 and effects at 80. Eight presses down take effects to 0, while music reaches 0 after six and is asked to go to -10 and -20. If the setter in Analytics stops at zero, which it probably does, eight presses up then give 80 and 80, and the quieter music is gone.

Both keys together is the natural gesture for a mute, because it needs no new button and both halves of it already arrive in this class. The present code gives that gesture no useful meaning: with 60 and 80, up gives 70 and 90, and down while up is held gives 60 and 80 again. Claiming the overlap therefore takes almost nothing away from anyone, although a player who rolls from one key to the other without letting go will now mute. The next press undoes that.

To recognise the overlap I need to know which keys are down, so each key gets a held flag, set in handleEvent and cleared in handleSecondaryEvent. A press, for my purposes, runs from the moment the first key goes down until no key is held. At its start, beginPress records the two levels. That timing matters, because the first key of the pair has already moved the volume by one step when the second arrives. If I recorded the levels at the second key, unmuting would bring back 70 and 90 instead of the 60 and 80 the player had.

The alternative is to delay the first step until it is clear that no second key follows. I reject it because it would make every ordinary press feel late and would need a timer to fire the step. Stepping at once and remembering the starting levels keeps the single key path as it is: the same two setter calls with the same sums, in the same order.

Unmuting is simpler than muting: while the game is muted, the first key that goes down restores the kept levels and adds no step. I considered requiring both keys again, but then a lone up key would have to mean something else during a mute, and the obvious meaning, stepping up from zero, would lose the mix once more. With the chosen rule, pressing both keys again also works, since the first of them already brings the sound back.

Key repeat is the trap here. Android sends further key-down events for a key that stays down, and the launcher probably passes them on. Without care, the second key of the pair would mute, its first repeat would unmute, and the sound would flutter. It would also go wrong for a player unmuting with both keys, since the second key would mute again. So pressSpent is set by both mute and unmute, and handleEvent does nothing more until a new press begins. Releasing one key and tapping it again while the other is still held also does nothing.

The other trap is a release that never arrives, for example when the app loses focus with a key down. A plain flag would then stay set for good: the next lone press of the other key would mute the game, and a spent press would leave both keys dead. That is why each key also carries the time it was last heard from, and dropStaleKeys stops counting it as held after 1000 ms of silence. Android waits roughly half a second before the first repeat and sends the later ones much faster, so a key that really repeats does not expire.

The price of that limit is small. If a key is held for more than a second without any repeats reaching this class, pressing the other key starts a new press and just steps the volume. I prefer that to a mute nobody asked for. I take the time from System.nanoTime rather than the wall clock, so a change of the device time cannot make a key look stale or keep it held.

The levels can also change behind this class's back, most likely from a settings screen. beginPress therefore checks, when the game is meant to be muted, that both volumes are still 0. If either is not, the mute is forgotten, the current levels are recorded, and the key steps from there as usual. Restoring the old numbers over a choice the player has just made would be worse than having no mute at all. If both levels are already at zero or below when the pair is pressed, mute leaves them at 0 and does not mark the game as muted, so the next up key steps to 10 instead of being spent on restoring silence.

The state is static, next to uiEnabled, which is static too. The volume it describes belongs to the whole game, and the launcher creates its own CatalogHolder besides the shared instance, so per-object fields would tie the mute to whichever object happened to receive the key. The method signatures stay as they are, so the launcher needs no change, though it is worth checking that it forwards the release of both keys and not only the press.

For the example of 60 and 80, the sequence becomes this. Up gives 70 and 90, as now. Down while up is held gives 0 and 0, where the present lines give 60 and 80. After both are released, one tap of up gives 60 and 80, where the present lines give 70 and 90. Another tap after that gives 70 and 90, an ordinary step. A lone tap of down from 60 and 80 still gives 50 and 70.

A few limits remain. The mute works by setting both volumes to 0, so if those values are saved when the game exits, the next start is silent and the kept levels are gone; the up key then raises the volume from zero as it does today. I also assume that going from 0 back to a positive music level resumes playback. The existing up key relies on the same thing, but it deserves a listen on a device.

A test should pin down the sequence above with unequal levels, since equal ones would hide a lost mix. It should also cover repeated key-down events after the mute and after the unmute, a second key pressed during an unmute, a level changed elsewhere while muted, and the pair pressed when both levels are already 0. The lost release needs a pause of just over a second between one key's press and the other's, after which the second key must step the volume and not mute. Key codes other than 24 and 25 must leave everything untouched.

@@ -20,7 +20,8 @@
 /**
  * Holds the game's quest manager and its quest records, and is the game's event sink: game
  * events (id plus four values) go to the active quests. As the launcher's EventHandler it turns
- * the volume keys into the game's sound volume.
+ * the volume keys into the game's sound volume; both keys together mute the game, and the next
+ * volume key brings the levels back.
  */
 public final class CatalogHolder implements EventHandler {
     /** The quest manager, made at loading step LOAD_QUEST_SYSTEM. */
@@ -31,6 +32,11 @@
     private static final int KEY_VOLUME_UP = 24;
     private static final int KEY_VOLUME_DOWN = 25;
     private static final int VOLUME_STEP = 10;
+    /**
+     * How long (ms) a volume key counts as held after it was last heard from. Longer than the pause
+     * before key repeat starts; it only matters when a key's release never arrives.
+     */
+    private static final long KEY_HELD_TIMEOUT = 1000L;
     private static boolean uiEnabled = true;
 
     public static CatalogHolder getInstance() { return instance; }
@@ -197,15 +203,89 @@
 
     // ---------------------------------------------------------------- EventHandler (volume keys)
 
+    /** The volume keys that are down, and when each was last heard from (ms). */
+    private static boolean upHeld;
+    private static boolean downHeld;
+    private static long upHeardAt;
+    private static long downHeardAt;
+
+    /** True once the current press has muted or unmuted: until the keys are released it changes nothing more. */
+    private static boolean pressSpent;
+
+    /** True while the game is silent because both volume keys were pressed. */
+    private static boolean muted;
+    /** The levels from before the current press; while muted, the levels to bring back. */
+    private static int keptMusicVolume;
+    private static int keptSfxVolume;
+
+    /**
+     * A volume key went down, or repeats while held. One key alone steps both volumes; the second
+     * key on top of the first mutes; while muted, the first key brings the levels back.
+     */
+
     public void handleEvent(int keyCode) {
         int step = keyCode == KEY_VOLUME_UP ? VOLUME_STEP : keyCode == KEY_VOLUME_DOWN ? -VOLUME_STEP : 0;
         if (step == 0) return;
-        Analytics.setMusicVolume(Analytics.getMusicVolume() + step);
-        Analytics.setSfxVolume(Analytics.getSfxVolume() + step);
+        long now = System.nanoTime() / 1000000L;
+        dropStaleKeys(now);
+        if (!upHeld && !downHeld) beginPress();
+        if (keyCode == KEY_VOLUME_UP) {
+            upHeld = true;
+            upHeardAt = now;
+        } else {
+            downHeld = true;
+            downHeardAt = now;
+        }
+        if (pressSpent) return;
+        if (muted) {
+            unmute();
+        } else if (upHeld && downHeld) {
+            mute();
+        } else {
+            Analytics.setMusicVolume(Analytics.getMusicVolume() + step);
+            Analytics.setSfxVolume(Analytics.getSfxVolume() + step);
+        }
     }
 
     public void handleSecondaryEvent(int keyCode) {
-        // key released: the volume was already changed when the key went down
+        // key released: the volume was already changed when the key went down, only the hold ends here
+        if (keyCode == KEY_VOLUME_UP) upHeld = false;
+        else if (keyCode == KEY_VOLUME_DOWN) downHeld = false;
+    }
+
+    /** Forgets a held key that has been silent too long (its release was lost, e.g. with the focus). */
+    private static void dropStaleKeys(long now) {
+        if (upHeld && now - upHeardAt > KEY_HELD_TIMEOUT) upHeld = false;
+        if (downHeld && now - downHeardAt > KEY_HELD_TIMEOUT) downHeld = false;
+    }
+
+    /**
+     * The first key of a press goes down: keeps the levels from before its step, so that a mute
+     * later in the same press can bring back exactly these. Levels changed elsewhere end a mute.
+     */
+    private static void beginPress() {
+        pressSpent = false;
+        if (muted && (Analytics.getMusicVolume() != 0 || Analytics.getSfxVolume() != 0)) muted = false;
+        if (!muted) {
+            keptMusicVolume = Analytics.getMusicVolume();
+            keptSfxVolume = Analytics.getSfxVolume();
+        }
+    }
+
+    /** Silences music and effects. With nothing audible before, there is nothing to bring back. */
+    private static void mute() {
+        muted = keptMusicVolume > 0 || keptSfxVolume > 0;
+        pressSpent = true;
+        Analytics.setMusicVolume(0);
+        Analytics.setSfxVolume(0);
+    }
+
+    /** Brings back the levels from before the mute. */
+    private static void unmute() {
+        muted = false;
+        pressSpent = true;
+        Analytics.setMusicVolume(keptMusicVolume);
+        Analytics.setSfxVolume(keptSfxVolume);
     }
 
     // ---------------------------------------------------------------- helpers
